Someone who presses skip on the rating dialog is asked again after the same reminder delay, however many times in a row they have already skipped. A person who keeps skipping is nagged at a constant rate, which is more likely to annoy them than to win a rating.

Each further skip in a row should make the wait before the next prompt longer, up to the normal periodic delay. The first skip should wait as long as it does today. Closing the dialog or giving any rating should end the run, so a later skip starts from the short delay again.

The check for a due prompt, once remind-later is set, compares the time since the last dialog launch with FilterAdapter.REMINDER_DELAY_MILLIS and nothing else. The skip handler feeds it by writing two booleans, APP_RATED as false and APP_RATE_IS_REMIND_LATER as true. A boolean has no memory of how often it has been set, so the tenth skip leaves exactly the state the first one left, and the next prompt is due after exactly the same wait.

That is the whole cause. The stored state records that the last answer was a skip, but not how many skips came before it. Nothing can be derived from the launch date either, because it is overwritten with the current time every time the dialog is built. So the feature needs one more piece of persistent state, and the smallest one that works is a count of skips in a row, kept in AppPreferences beside the other keys under APP_RATE_SKIP_COUNT.

I could store the computed delay itself instead of a count. I prefer the count, because a stored delay would freeze today's constants into saved preferences: if REMINDER_DELAY_MILLIS is tuned later, people in the middle of a run would carry the old figure along. With a count, the delay is worked out at the moment of the check. getLong and putLong are already used here for the launch date, so a long keeps me on calls this class relies on already.

For the growth I choose doubling. Adding one reminder delay per skip would also work, but it backs off slowly when the reminder delay is small next to the periodic one, and slow growth is close to the complaint itself. The ceiling is PERIODIC_DELAY_MILLIS, which the task asks for and which also makes sense on its own: closing the dialog leads to the periodic delay, and a person who politely skips should not end up waiting longer than one who closes it.

The constants live in FilterAdapter, so I take made-up figures to check the arithmetic: a reminder delay of 2 days and a periodic delay of 10. Today a fourth skip in a row is followed by a prompt once more than 2 days have passed. With doubling, the first skip waits 2 days, the second 4, the third 8, and the fourth would reach 16 but is held at 10. A fifth skip stays at 10 as well.

The opposite case matters just as much. Take the same figures and someone who skips twice and then closes the dialog. The close handler writes remind-later as false, so the periodic 10 days apply, as they do now. If that person skips at the following dialog, the wait should be 2 days and not 8, because the run was broken. That only works if closing puts the count back to zero, so the close path has to write the count too.

Ratings break the run in the same way. The low-rating path already writes both booleans as false, and the high-rating path writes APP_RATED as true. At first sight the second needs no reset, since a rated app is not supposed to prompt. But the skip handler writes APP_RATED back to false, so if the dialog is ever shown again after a high rating and then skipped, an old count would come back to life. Clearing it on every rating costs nothing and closes that gap.

That makes four outcomes that must keep three keys consistent. Repeating a third line in each handler would invite someone to forget it in one of them, so I would rather have one private method that takes whether the app is rated and whether to remind later, and writes all three. Only a skip adds one to the count; everything else stores zero. The handlers then say what the outcome is, and the rule about runs lives in a single place.

Routing the high-rating path through that method means it also writes APP_RATE_IS_REMIND_LATER as false, which it does not do itself today. This changes no result: the flag is already cleared when the dialog is built, so at the time of the tap the write repeats the value that is there. I keep each handler's own order around dialog.dismiss(), with the skip path saving before it dismisses and the close and rating paths saving afterwards, and the rated flag is still written before the Play Store opens.

The clearing at build time deserves a second look. It resets remind-later as soon as a dialog appears, and it would be tempting to reset the count there too. That would break the feature, because every skip would then start from zero and store one, and the wait would never grow. The count has to survive the building of the dialog so that the next press can add to it. I want the comment there to say so, and it should also stop calling the reminder delay the shorter one, since after enough skips it equals the periodic delay.

People with saved preferences from before this change need no migration. Someone whose last answer was a skip has remind-later set and no count, which reads as the default of zero. Zero and one both have to give the plain reminder delay, so the doubling starts with the second counted skip. Their pending reminder therefore comes when it would have come anyway, and their next skip is simply counted as the first.

The loop needs to be safe for a large count and for unexpected constants. I stop doubling once the delay reaches the periodic one, so a count in the thousands cannot overflow the long. If the reminder delay were ever configured at or above the periodic delay, the loop would not run at all and the plain reminder delay would be returned, which is what happens today. The comparison stays a strict greater-than, so an elapsed time exactly equal to the delay still does not prompt.

For callers, no signature changes. HomeFragment calls showRatingDialog with both false and true and asks shouldPromptForRating in a condition, and all of that compiles and works as before. The one thing it can notice is the intended one: after a second or later skip in a row, shouldPromptForRating starts returning true later than it used to. The log message for the reminder case reports elapsed time only, so it stays accurate and I leave its text alone.

A test should fix the launch date and the remind-later flag in preferences and vary the count. Counts of zero and one should prompt just past the reminder delay; a count of two should not prompt there but should just past twice that delay, provided this is below the periodic one; a very large count should prompt just past the periodic delay. On the dialog side, I would check that two skips store two, and that a close, a low rating and a high rating each store zero.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the in-app rating prompt and builds that dialog, with all state kept in
- * four AppPreferences keys: APP_RATED, APP_RATE_DONT_PROMPT_AGAIN, APP_RATE_DIALOG_LAUNCH_DATE and
- * APP_RATE_IS_REMIND_LATER. shouldPromptForRating only reads these keys and compares elapsed time
- * against one of three delays. showRatingDialog stamps the launch date when it builds the dialog,
+ * five AppPreferences keys: APP_RATED, APP_RATE_DONT_PROMPT_AGAIN, APP_RATE_DIALOG_LAUNCH_DATE,
+ * APP_RATE_IS_REMIND_LATER and APP_RATE_SKIP_COUNT. shouldPromptForRating only reads these keys and
+ * compares elapsed time against one of three delays. The reminder delay is the only one that varies:
+ * it grows with every skip in a row, until it is as long as the periodic delay.
+ * showRatingDialog stamps the launch date when it builds the dialog,
  * and its shared click listener writes the keys back according to the button pressed, so the
  * user's choice decides which delay the next shouldPromptForRating call uses. Ratings of one to
  * three stars send the typed feedback as a contact task, and four or five stars lead to the Play
@@ -74,7 +76,8 @@
                 // If remind later has been set.
 
                 FileLogger.debug("AppRater", "Reminder Rate prompt elapsed time millis " + (System.currentTimeMillis() - dialogLaunchDateMillis));
-                promptForRate = System.currentTimeMillis() - dialogLaunchDateMillis > FilterAdapter.REMINDER_DELAY_MILLIS;
+                // The wait depends on how many times in a row the user has skipped.
+                promptForRate = System.currentTimeMillis() - dialogLaunchDateMillis > getReminderDelayMillis();
             }
             else
             {
@@ -84,6 +87,51 @@
         }
 
         return promptForRate;
+    }
+
+    /**
+     * Returns how long to wait after a skip before prompting again. The first skip waits for the
+     * plain reminder delay, and each further skip in a row doubles the wait until it reaches the
+     * periodic delay, where it stays.
+     *
+     * @return the delay in milliseconds, counted from the last launch date
+     */
+    private static long getReminderDelayMillis()
+    {
+        long delayMillis = FilterAdapter.REMINDER_DELAY_MILLIS;
+        // Zero is the default. It is found together with the remind-later flag when the skip was
+        // made before skips were counted, and it is treated like a single skip.
+        long skipCount = AppPreferences.getInstance().getLong("APP_RATE_SKIP_COUNT", 0);
+
+        // Stopping at the periodic delay also keeps a very large count from overflowing. A
+        // reminder delay that is not below the periodic delay is returned as it is.
+        for (long skip = 1; skip < skipCount && delayMillis < FilterAdapter.PERIODIC_DELAY_MILLIS; skip++)
+        {
+            delayMillis = Math.min(delayMillis * 2, FilterAdapter.PERIODIC_DELAY_MILLIS);
+        }
+
+        return delayMillis;
+    }
+
+    /**
+     * Stores how the user answered the dialog. A skip adds one to the count of skips in a row, and
+     * every other answer sets that count back to zero, so that a later skip starts again from the
+     * plain reminder delay.
+     *
+     * @param isRated       true if the user chose to rate the app in the Play Store
+     * @param isRemindLater true if the user skipped the dialog
+     */
+    private static void saveDialogOutcome(boolean isRated, boolean isRemindLater)
+    {
+        long skipCount = 0;
+        if (isRemindLater)
+        {
+            skipCount = AppPreferences.getInstance().getLong("APP_RATE_SKIP_COUNT", 0) + 1;
+        }
+
+        AppPreferences.getInstance().putBoolean("APP_RATED", isRated);
+        AppPreferences.getInstance().putBoolean("APP_RATE_IS_REMIND_LATER", isRemindLater);
+        AppPreferences.getInstance().putLong("APP_RATE_SKIP_COUNT", skipCount);
     }
 
     /**
@@ -162,7 +210,8 @@
 
             // The timer is stamped when the dialog is built, not when it is dismissed, so the next
             // reminder or periodic delay counts from this showing. Clearing remind-later here
-            // means only a new press of skip brings the shorter reminder delay back.
+            // means only a new press of skip brings the reminder delay back. The skip count is not
+            // cleared here, because that press has to add to the skips that came before it.
             AppPreferences.getInstance().putLong("APP_RATE_DIALOG_LAUNCH_DATE", System.currentTimeMillis());
             AppPreferences.getInstance().putBoolean("APP_RATE_IS_REMIND_LATER", false);
 
@@ -289,25 +338,27 @@
 
                             Toast.makeText(BaseApplication.getAppContext(), R.string.rate_app_feedback_thanks, Toast.LENGTH_SHORT).show();
 
-                            AppPreferences.getInstance().putBoolean("APP_RATED", false);
-                            AppPreferences.getInstance().putBoolean("APP_RATE_IS_REMIND_LATER", false);
+                            // A low rating is an answer too, so it ends a run of skips.
+                            saveDialogOutcome(false, false);
                         }
                         else
                         {
                             // Marking the app rated makes every later shouldPromptForRating call
-                            // return false, before the Play Store page opens.
+                            // return false, before the Play Store page opens. The run of skips
+                            // ends here as well, because a skip in a later dialog would clear the
+                            // rated mark and must not pick up an old count.
                             dialog.dismiss();
 
-                            AppPreferences.getInstance().putBoolean("APP_RATED", true);
+                            saveDialogOutcome(true, false);
                             AppUtils.openPlayStore(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName());
                         }
                     }
                     else if (v.getId() == R.id.app_rate_skip)
                     {
                         // Remind-later makes the next check measure the reminder delay from the
-                        // launch date stamped when this dialog was built.
-                        AppPreferences.getInstance().putBoolean("APP_RATED", false);
-                        AppPreferences.getInstance().putBoolean("APP_RATE_IS_REMIND_LATER", true);
+                        // launch date stamped when this dialog was built. The skip is counted, so
+                        // that delay is longer if the previous dialogs were skipped as well.
+                        saveDialogOutcome(false, true);
 
                         dialog.dismiss();
                     }
@@ -321,11 +372,10 @@
                     else if (v.getId() == R.id.app_rate_close_btn)
                     {
                         // Closing leaves the same state as a low rating but sends nothing, so the
-                        // periodic delay applies.
+                        // periodic delay applies and a run of skips ends.
                         dialog.dismiss();
 
-                        AppPreferences.getInstance().putBoolean("APP_RATED", false);
-                        AppPreferences.getInstance().putBoolean("APP_RATE_IS_REMIND_LATER", false);
+                        saveDialogOutcome(false, false);
                     }
                 }
             };
